Tapping a grid cell can open the wrong drawing, or crash, after the image list changes. The tap handler remembers the index the cell had when it was last bound. RecyclerView can move a cell to a new index after an insert or removal without binding it again. The fragment shares the list with the adapter, so such changes are possible. A tap should always open the drawing the cell is showing at that moment, with its current index. A tap on a cell that is being removed, or that no longer matches a list entry, should do nothing rather than crash.

Today `bindImage` does two jobs. It sets the cell's image from `images.get(position)`. It also installs a fresh `View.OnClickListener` on `holder.itemView`. That anonymous listener closes over the `final int position` parameter. When tapped, it builds an intent to `DrawEasyImage` with `(int) images.get(position)` as "image" and `position` as "Position". The comment above it explains the idea: a recycled holder gets rebound with its new position, and the rebind replaces the listener.

That comment is only half true. RecyclerView rebinds a holder when the holder is recycled or when its item is reported as changed. It does not rebind when items around it are inserted, removed or moved through the fine-grained notify calls. In those cases the holder keeps its view and its old listener and is just laid out at a new slot. The captured `position` then no longer matches the cell. The click handler also reads `images` at tap time, so it pairs the stale index with the list's current contents.

The adapter stores the fragment's list by reference; the fragment builds it with `new EasyImageAdapter(getActivity(), imageIds)`. So any later change the fragment makes to `imageIds` shows up here directly. Whether the fragment mutates it today still has to be checked. But nothing in the adapter guards against it, and the shared reference invites it.

Two examples with the list [A, B, C]. The cell showing C was bound with position 2. Suppose index 0 is removed and the adapter is told with an item-removed notification. The C cell slides to index 1 without a rebind. A tap calls `images.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose X is inserted at index 0 instead, making [X, A, B, C]. The C cell moves to index 3, but a tap reads `images.get(2)`, which is B. It starts `DrawEasyImage` with B's drawable and "Position" 2 while the user tapped C. With the fix, the tap asks the holder for its adapter position at that moment. The first case yields 1 and opens C with 1. The second yields 3 and opens C with 3.

The fix is to stop capturing the index at bind time. I will install the click listener once, in the `EasyViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `getAdapterPosition()` reflects notifications the adapter has received but the layout has not yet applied, so it is the right index to look up in `images`. One alternative is to keep the listener in `bindImage` but use the holder's position in it. That still allocates a new listener on every bind for no benefit. Another is to tag the view with the drawable id. That fixes "image" but leaves "Position" stale. Reading the position once per tap keeps the two extras in agreement.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window has nothing meaningful to open, so the handler returns without starting anything. I will also ignore a position at or past `images.size()`. Because the list is shared, it could shrink before the adapter is notified, and a tap should not turn that into a crash. A valid tap behaves exactly as before: same activity, same extra keys "image" and "Position", same value types.

To keep the bind path and the click path reading the list the same way, I will move the unboxing into a small `imageAt(int)` helper that both call. The raw `ArrayList` stays as it is. The existing note about the `(int)` cast throwing ClassCastException for non-Integer elements moves with the cast into that helper. The intent-building code becomes an `openImage(int)` method on the adapter that the holder's listener calls. The holder is a non-static inner class, so it can reach the adapter's `context` and `images` directly.

The comment about the listener being replaced on rebind becomes false and has to go. In its place I will put a short note that the listener is set once per holder and reads the current adapter position on each tap. Since `bindImage` no longer captures anything, its parameters no longer need to be `final`. I will drop that modifier; the signature is otherwise unchanged for callers. `onBindViewHolder`, `getItemCount` and the inflation path stay as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, run layout, and tap the cell showing the old third item. It should assert that the started intent carries that item's drawable id and "Position" 1, and that nothing throws. A second case inserts at the front and checks that "Position" advances by one. A third case taps a holder whose adapter position is `NO_POSITION` and asserts that no activity is started.

@@ -41,21 +41,24 @@
         bindImage(holder, position);
     }
 
-    public void bindImage(final EasyViewHolder holder, final int position) {
+    public void bindImage(EasyViewHolder holder, int position) {
+        holder.imageView.setImageResource(imageAt(position));
+        // The click listener is set once per holder and reads the holder's current adapter
+        // position on each tap, so a holder shifted by an insert or removal without being
+        // rebound still opens the item it now shows.
+    }
+
+    int imageAt(int position) {
         // Elements come from a raw ArrayList, so the (int) cast unboxes an Integer and would throw
         // ClassCastException for any other element type.
-        holder.imageView.setImageResource((int) images.get(position));
-        // The listener captures position at bind time; a recycled holder is rebound with its new
-        // position, which replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent easyIntent = new Intent(context, DrawEasyImage.class);
-                easyIntent.putExtra("image", (int) images.get(position));
-                easyIntent.putExtra("Position",position);
-                context.startActivity(easyIntent);
-            }
-        });
+        return (int) images.get(position);
+    }
+
+    void openImage(int position) {
+        Intent easyIntent = new Intent(context, DrawEasyImage.class);
+        easyIntent.putExtra("image", imageAt(position));
+        easyIntent.putExtra("Position",position);
+        context.startActivity(easyIntent);
     }
 
     public EasyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +76,19 @@
         public EasyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.cartoon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout after
+                    // a full data change; the shared list may also have shrunk before the adapter
+                    // was notified. In either case there is no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    openImage(position);
+                }
+            });
         }
     }
 }
